The merchant filter only lets callers replace a whole list at once. A screen where the user taps one bank, mall, category or deal type on or off must keep its own copy of the selection, rebuild the full list on every tap and hand it back. We want a way to switch a single entry in or out of each of the four lists. Switching off the last entry should clear that filter to null, exactly as an empty list does today. Setting whole lists must keep working as it does now.

The filter keeps four string lists for malls, banks, categories and deal types. It exposes each one to the merchant request as a "|"-joined string, or as null when nothing is selected. The only way to change a list is a setter that takes a whole ArrayList. If that list has entries, they are copied into the filter's own list. The own list is created on first use and cleared and refilled after that. If the list is empty, the filter's list goes back to null. That null matters: the getters turn it into a null parameter, and at least one caller checks `getBanks() == null` after `clearAll()` to decide what to show.

What is missing is any way to change one entry. A filter screen with chips or checkboxes toggles one bank at a time. Today it has to keep its own parallel list, add or remove the tapped name, and call `setBanks` with the whole list again. The filter already holds that exact state. The caller rebuilds it only because the class gives no finer operation. The request is to flip a single entry in or out of any of the four lists without rebuilding anything outside.

The first thing I notice is that the four setters are the same ten-line block with only the field name changed. Adding toggling for four lists the same way would mean four more copies of the same logic, and then eight blocks that must all keep one invariant: an empty selection is stored as null, never as an empty list. So the work naturally rewrites the list handling around two private helpers that take the current list and return the list to store. Each public method then shrinks to one assignment. `copyEntries` holds the existing copy-or-clear rule. `toggleEntry` holds the new rule. Returning the list to store, instead of writing to a field, is what lets one helper serve all four fields. Java cannot pass a field by reference, and a switch on some list identifier would be clumsier than a plain assignment.

`copyEntries` keeps the setters' behaviour exactly. It calls `size()` on the incoming list first, so a null argument still fails the same way it does now. The comment on `setMalls` still holds, though it now names the helper as the place where `size()` is called. If the incoming list has entries, the helper reuses the existing list when there is one, clears it and adds the new entries. It only creates a new list when the current one is null. That keeps the current reuse of the filter's own ArrayList. Otherwise it returns null. The old code wrote null only when the field was not already null, but storing null over null is the same thing, so returning null in both cases changes nothing. The entries are still copied, so later changes to the caller's list do not reach the filter. The javadoc on the other three setters, which points to the `setMalls` rule, stays true.

`toggleEntry` adds the entry when the list does not contain it, and creates the list if it is null. When the list does contain the entry, it removes it, and if that empties the list it returns null. That last part is the point of the whole design. If toggling off the final bank left an empty ArrayList behind, `getBanks()` would go through `StringifyList` and return "" instead of null. The request would then carry an empty bank parameter rather than none, and a caller's null check would quietly stop firing. The comment in `StringifyList` says an empty list would give "" but the setters never store one. That stays true only if the toggles keep the same promise, so they do.

One edge case comes from the setters themselves. `setMalls` copies whatever it is given, duplicates included. So `setMalls(["A", "A"])` stores two copies and `getMalls()` gives "A|A". A single `ArrayList.remove(Object)` drops only the first match. Toggling "A" off would then leave one "A" behind, and the entry would still look selected, which is the opposite of what a toggle means. I remove in a loop until `remove` returns false. I prefer that to `removeAll` with a singleton collection, which would need a new import for one call. A toggle off therefore means the entry is absent afterwards. In that example the list becomes empty and the filter returns to null.

I considered separate add and remove methods per list instead of one toggle. That doubles the public surface. It also leaves the caller to decide which one to call, which means asking the filter first whether the entry is present, and the filter has no way to answer that now. A toggle matches the tap-on, tap-off interaction the request describes and needs one method per list: `toggleMall`, `toggleBank`, `toggleCategory` and `toggleDealType`. The singular names read naturally beside the plural setters and do not collide with anything. Callers will call them by name, so the names need to be settled now.

Here is a worked example. Start from a fresh filter, so malls is null and `getMalls()` is null. Today, to select "Central" and then "East", a caller builds ["Central"] and calls `setMalls`, then builds ["Central", "East"] and calls it again, giving "Central|East". With the new methods, `toggleMall("Central")` creates the list and `getMalls()` gives "Central". `toggleMall("East")` appends and gives "Central|East". `toggleMall("Central")` then leaves "East", and `toggleMall("East")` returns the field to null. That is the same state `setMalls` with an empty list produces today.

A second case mixes the two styles. After `setBanks(["X", "Y"])`, `toggleBank("Y")` gives "X". A later `setBanks(["Z"])` reuses that same internal list, clears it and stores "Z", just as the current setter would. `clearAll()` still nulls all four lists directly, and the toggles start cleanly from null afterwards because `toggleEntry` creates a list when the current one is null.

Order inside a list stays predictable. A toggled-in entry goes to the end, and removal keeps the relative order of the rest. The joined string therefore follows the order of selection, the same way a caller-built list would. I am not adding any check on the entry value. A null or empty name would go into the list just as it would through a setter today. Deciding what a valid mall or bank name is belongs to whoever builds the filter, not to this class.

Nothing about the flags, the ordering codes or `getOrdering` is involved. The file's header comment describes how the lists are set, so it gains a sentence saying single entries can be toggled and that toggling out the last one clears the filter to null. The javadoc for `toggleMall` states the rule in full, and the other three point to it, the same way the setters point to `setMalls`. The comment on `setMalls` is reworded so it no longer says the setter itself calls `size()`.

The existing call sites keep compiling and keep their results. The activity passes intent extras and built lists to the setters and later checks `getBanks()` for null, and the adapter reads the getters into the request. All of these go through unchanged signatures and unchanged semantics. Adopting the toggles in the activity is a separate step once the API exists.

Tests should pin down the following. A toggle on a null list gives a single-entry string. A second toggle of the same entry gives null, not "". Toggling off a middle entry keeps the order of the others. A list set with a duplicate clears fully on one toggle off. A setter called after toggles replaces the content. An empty list passed to any setter still gives null. Because all four lists share the same helpers, each public toggle needs only one test proving it is wired to the right field. One mistake there, for example `toggleBank` writing to `categories`, would otherwise slip through.

@@ -3,7 +3,8 @@
  * order. Each value is exposed in the form the merchant request takes: lists are joined with "|"
  * or returned as null when empty, and the order is returned as a keyword string. Setters copy the
  * caller's entries into the filter's own list, and passing an empty list clears that filter back
- * to null.
+ * to null. Single entries can also be toggled in or out of each list, and toggling out the last
+ * entry clears that filter back to null in the same way.
  */
 package com.elbero.android.controllers.rest.helper;
 
@@ -54,6 +55,37 @@
         return string;
     }
 
+    // Copies the entries into the current list, creating it if needed, and returns the list to
+    // store. An empty entries list gives null, so an empty filter is never stored.
+    private ArrayList<String> copyEntries(ArrayList<String> current, ArrayList<String> entries) {
+        if (entries.size() > 0) {
+            if (current == null) {
+                current = new ArrayList<String>();
+            } else {
+                current.clear();
+            }
+            current.addAll(entries);
+            return current;
+        }
+        return null;
+    }
+
+    // Adds the entry when the list lacks it and removes every copy of it when the list has it,
+    // then returns the list to store. Removing the last entry gives null, matching the setters.
+    private ArrayList<String> toggleEntry(ArrayList<String> current, String entry) {
+        if (current != null && current.contains(entry)) {
+            while (current.remove(entry)) {
+                // remove() drops one copy per call, and a setter may have stored duplicates.
+            }
+            return current.isEmpty() ? null : current;
+        }
+        if (current == null) {
+            current = new ArrayList<String>();
+        }
+        current.add(entry);
+        return current;
+    }
+
     public void clearAll() {
         this.malls = null;
         this.banks = null;
@@ -71,18 +103,17 @@
 
 
     public void setMalls(ArrayList<String> malls) {
-        // The malls argument must be non-null, since size() is called on it first. Its entries are
-        // copied, so later changes to the caller's list do not reach the filter.
-        if (malls.size() > 0) {
-            if (this.malls == null) {
-                this.malls = new ArrayList<String>();
-            } else {
-                this.malls.clear();
-            }
-            this.malls.addAll(malls);
-        } else if(this.malls != null) {
-            this.malls = null;
-        }
+        // The malls argument must be non-null, since copyEntries calls size() on it first. Its
+        // entries are copied, so later changes to the caller's list do not reach the filter.
+        this.malls = copyEntries(this.malls, malls);
+    }
+
+    /**
+     * Selects the mall if it is not in the filter yet and deselects it if it is. Deselecting the
+     * last mall clears the filter back to null, as an empty list passed to setMalls does.
+     */
+    public void toggleMall(String mall) {
+        this.malls = toggleEntry(this.malls, mall);
     }
 
     public String getBanks() {
@@ -93,16 +124,14 @@
      * Follows the same copy-or-clear rule as setMalls.
      */
     public void setBanks(ArrayList<String> banks) {
-        if (banks.size() > 0) {
-            if (this.banks == null) {
-                this.banks = new ArrayList<String>();
-            } else {
-                this.banks.clear();
-            }
-            this.banks.addAll(banks);
-        } else if(this.banks != null) {
-            this.banks = null;
-        }
+        this.banks = copyEntries(this.banks, banks);
+    }
+
+    /**
+     * Follows the same toggle rule as toggleMall.
+     */
+    public void toggleBank(String bank) {
+        this.banks = toggleEntry(this.banks, bank);
     }
 
     public String getCategories() {
@@ -113,16 +142,14 @@
      * Follows the same copy-or-clear rule as setMalls.
      */
     public void setCategories(ArrayList<String> categories) {
-        if (categories.size() > 0) {
-            if (this.categories == null) {
-                this.categories = new ArrayList<String>();
-            } else {
-                this.categories.clear();
-            }
-            this.categories.addAll(categories);
-        } else if(this.categories != null) {
-            this.categories = null;
-        }
+        this.categories = copyEntries(this.categories, categories);
+    }
+
+    /**
+     * Follows the same toggle rule as toggleMall.
+     */
+    public void toggleCategory(String category) {
+        this.categories = toggleEntry(this.categories, category);
     }
 
     public String getDealTypes() {
@@ -133,16 +160,14 @@
      * Follows the same copy-or-clear rule as setMalls.
      */
     public void setDealTypes(ArrayList<String> dealTypes) {
-        if (dealTypes.size() > 0) {
-            if (this.dealTypes == null) {
-                this.dealTypes = new ArrayList<String>();
-            } else {
-                this.dealTypes.clear();
-            }
-            this.dealTypes.addAll(dealTypes);
-        } else if(this.dealTypes != null) {
-            this.dealTypes = null;
-        }
+        this.dealTypes = copyEntries(this.dealTypes, dealTypes);
+    }
+
+    /**
+     * Follows the same toggle rule as toggleMall.
+     */
+    public void toggleDealType(String dealType) {
+        this.dealTypes = toggleEntry(this.dealTypes, dealType);
     }
 
     public Boolean getIsThisMonthOnly() {
